The launch screen tests hold only the first start to a full outcome. The later start checks the two layouts and the arrival at the main screen, so it would still pass if that path lost its config fetch, its open ad or its split tunnel entries. Nothing checks that agreeing once is enough for the next start, or that reading the privacy page does not count as agreeing. The cleanup also leaves recorded ad revenues and the disallowed list behind, although the header says it resets them. Please cover these cases without weakening any existing check.

The first-start test ends with a strong set of checks: progress at 100, a non-null `BusinessRepository.appConfig`, exactly one entry in `Adjust.trackedAdRevenues`, and a disallowed list equal to the pieces of the remote `keyLsp_02` value. The later-start test ends much earlier. It checks that `clAgreementLayout` is gone and `clSlideLayout` is visible, waits until `MainActivity` is in front, and stops there.

That difference matters because a start with the agreement already accepted is what a user gets on every launch after the first. Suppose the config fetch is skipped on that path. The main screen can still come to the front, so the present later-start test passes although `appConfig` is null and the disallowed list is empty. With the full checks applied, the same launch fails at `assertNotNull(BusinessRepository.appConfig)`.

The second gap is the link between the two starts. The existing test shows that clicking `clAgreementStartBtn` sets `VpnSettings.isAgreementAgree` to true while the same host is running. No case closes that host, builds another one and checks that the answer is still honoured. A user who had to agree on every launch would notice at once, so I want one case that goes through both starts without setting the flag by hand in between.

The third gap is on the privacy page. After its back button the test only checks that the launch screen is in front again. If opening the page wrongly recorded consent, the later click on the start button would hide it, because the flag would be true either way. Right after the return I therefore check that the flag is still false, that the agreement layout is still visible and that no ad revenue has been recorded.

The simplest way to strengthen the later start would be to copy the closing assertions into it. With the two-start case that would make four copies of a block that includes a reflective read of `disAllowedList`, and the copies would drift apart. I prefer one private function, `assertLaunchCompletes`, which takes the `OpenActivity`, runs the host until `MainActivity` is in front and then makes all the checks. Every assertion from the first-start ending moves there with its expected value unchanged.

These checks mean something only if the state they read is empty before the launch. `setUp` clears the config, the revenues and the disallowed list, but `tearDown` resets only the config out of those three, while the header comment says it resets the same statics. After a first start, one revenue entry and the split tunnel entries stay behind for whatever test class reads them next in the same process. With the new cleanup the revenue count is 0 and the list is empty once `tearDown` has run.

The two-start case needs the same clearing in the middle of a test, so I put it in `clearLaunchState` and call it from `setUp`, from `tearDown` and between the two launches. Without the middle call the second launch would be judged on leftovers: the revenue count would be 2 instead of 1 if both ads are shown, and `assertNotNull` would pass on the config fetched by the first launch. In `tearDown` and between the launches the call comes after `host.close()`, so the host is already closed when the state is emptied.

The two speed test flags stay as separate assignments in `tearDown`. No assertion in the launch checks reads them, and moving them into the shared function would make `setUp` write them as well, which nothing here needs. I also leave the agreement flag out of `clearLaunchState` on purpose. Clearing it between the launches would defeat the case, and setting it to true there would prove nothing about the click.

The disallowed list comparison keeps its form. For a remote value of `a&b&a`, `split` gives three pieces and `toSet` reduces them to a and b, which has to equal the set read by reflection. Because that is an equality check, a leftover entry c from an earlier launch would make it fail, whereas a leftover a would hide a missing fetch of a. Both are reasons to clear the list before each launch and not only at the start of the test.

The two-start case builds a second `AppHost` within one test method, which the existing tests do not do. Each test already builds its own host after the previous one has been closed, so this probably works, but it still has to be checked when the test first runs. It also relies on `close()` leaving the stored agreement alone, which is the behaviour I expect from something that stands for the app being shut down. If constructing the second host throws, `host` still refers to the first one and `tearDown` closes it again, so whether a repeated `close()` is harmless is worth checking too.

Applying the full checks to the later start assumes that the open ad is shown once there as well. I think that is the intended behaviour, since the only visible difference between the two starts is which layout comes first. If the app deliberately skips the ad on that path, the new assertion will show it, and the expected count should then be decided openly.

What the tests should pin down is therefore this: every launch that reaches the main screen has progress 100, a fetched config, one ad revenue and the right disallowed list; a visit to the privacy page changes nothing about consent; and agreeing once makes the next start show the slide layout with the agreement layout gone. The existing test names stay, no check is dropped, and no new import is needed. The header comment has to describe the added case and the shared outcome, and its sentence about `tearDown` becomes accurate.

@@ -4,8 +4,9 @@
  * property. setUp starts the server and empties the static state the assertions read: the cached
  * app config, the recorded ad revenues and the disallowed list. It does this before any AppHost is
  * built. tearDown closes the host, resets the same statics and stops the server. One test walks
- * the first-start path through the privacy link, back, agreeing, and on to the main screen; the
- * other starts with the agreement already accepted.
+ * the first-start path through the privacy link, back, agreeing, and on to the main screen; one
+ * starts with the agreement already accepted; one agrees, closes the app and starts it again.
+ * Every launch is held to the same outcome: progress, config, open ad and disallowed list.
  */
 package stps.zytd.lightspeed.ui.activity
 
@@ -46,14 +47,7 @@
         // The address is read from the server only after start(), and the property has to be set
         // before a test builds its AppHost.
         System.setProperty("lightspeed.baseUrl", server.url())
-        // Cleared so that the assertNotNull on appConfig can pass only if this launch fetched the
-        // config.
-        BusinessRepository.appConfig = null
-        // Emptied so that a count of one after the launch can only be this test's open ad.
-        Adjust.trackedAdRevenues.clear()
-        // Emptied so that the set compared at the end holds only what this launch's config fetch
-        // added.
-        VpnManage.clearDisAllowedList()
+        clearLaunchState()
     }
 
     @After
@@ -62,7 +56,7 @@
         // a test failed before creating it, hiding that test's own failure.
         if (::host.isInitialized) host.close()
         // the app's static state outlives the test
-        BusinessRepository.appConfig = null
+        clearLaunchState()
         VpnSettings.isUnlockSpeedTest = false
         VpnSettings.isSpeedTestUnlocked = false
         System.clearProperty("lightspeed.baseUrl")
@@ -88,6 +82,10 @@
         privacy.binding.titleLayout.backButton.performClick()
         host.run(50)
         assertSame(open, host.front)
+        // Reading the privacy page is not agreeing: the launch still waits for the answer.
+        assertFalse(VpnSettings.isAgreementAgree)
+        assertEquals(View.VISIBLE, open.binding.clAgreementLayout.visibility)
+        assertEquals(0, Adjust.trackedAdRevenues.size)
 
         open.binding.clAgreementStartBtn.performClick()
         assertTrue(VpnSettings.isAgreementAgree)
@@ -95,6 +93,49 @@
         // MainActivity.
         host.back()
         assertFalse(open.isFinishing)
+        assertLaunchCompletes(open)
+    }
+
+    @Test
+    fun laterStartSkipsTheAgreement() {
+        // With the agreement already accepted, the slide layout shows instead and the launch goes
+        // straight on to MainActivity.
+        VpnSettings.isAgreementAgree = true
+        host = AppHost()
+        val open = host.launch() as OpenActivity
+        assertEquals(View.GONE, open.binding.clAgreementLayout.visibility)
+        assertEquals(View.VISIBLE, open.binding.clSlideLayout.visibility)
+        assertLaunchCompletes(open)
+    }
+
+    @Test
+    fun agreeingOnTheFirstStartIsRememberedByTheNextStart() {
+        VpnSettings.isAgreementAgree = false
+        host = AppHost()
+        val first = host.launch() as OpenActivity
+        first.binding.clAgreementStartBtn.performClick()
+        assertLaunchCompletes(first)
+        host.close()
+
+        // The agreement flag is left alone here: only the click above may have set it.
+        clearLaunchState()
+        host = AppHost()
+        val second = host.launch() as OpenActivity
+        assertEquals(View.GONE, second.binding.clAgreementLayout.visibility)
+        assertEquals(View.VISIBLE, second.binding.clSlideLayout.visibility)
+        assertLaunchCompletes(second)
+    }
+
+    // Empties the static state that assertLaunchCompletes reads, so that whatever it finds can only
+    // come from the launch under test.
+    private fun clearLaunchState() {
+        BusinessRepository.appConfig = null
+        Adjust.trackedAdRevenues.clear()
+        VpnManage.clearDisAllowedList()
+    }
+
+    // Runs the host until the main screen is in front, then checks what the launch left behind.
+    private fun assertLaunchCompletes(open: OpenActivity) {
         assertTrue(host.runUntil { host.front is MainActivity })
         // Progress must have reached 100 by the time MainActivity is in front.
         assertEquals(100, open.viewModel!!.progress.value)
@@ -108,16 +149,4 @@
         // list read by reflection above.
         assertEquals(App.remoteConfig.getString("keyLsp_02").split("&").toSet(), disallowed)
     }
-
-    @Test
-    fun laterStartSkipsTheAgreement() {
-        // With the agreement already accepted, the slide layout shows instead and the launch goes
-        // straight on to MainActivity.
-        VpnSettings.isAgreementAgree = true
-        host = AppHost()
-        val open = host.launch() as OpenActivity
-        assertEquals(View.GONE, open.binding.clAgreementLayout.visibility)
-        assertEquals(View.VISIBLE, open.binding.clSlideLayout.visibility)
-        assertTrue(host.runUntil { host.front is MainActivity })
-    }
 }
